Orders built from server data always keep a product count of zero, even when they arrive with several detail lines. The stored row and the order's printed summary therefore understate the order. An order built from server data should record how many lines it holds.

The constructor that takes a `PreCommandeReelleParam` copies the identifiers, dates, amounts and seller data. It then converts each detail line into a `LignePreCommandeReelle` and adds it to `listLignesCommandes`. It never assigns `nbreProduits`, so that field keeps its int default of 0 no matter how many lines the server sends. The field's own comment admits this. That count is a persisted column and part of `toString`, so a synchronised order with lines looks empty wherever the count is read. The cause is an omission: the lines are gathered and the count is simply never taken from them.

The count can come straight from the lines the constructor has just built. I set `nbreProduits` from `listLignesCommandes.size()` once the loop ends. The collection starts as a fresh empty `ArrayList` for each instance and only this loop fills it, so its size is exactly the number of param lines converted. Counting in the loop with a separate counter would work too, but it would duplicate the bookkeeping the list already does. I leave `quantiteProduits` alone. Summing it would need a quantity accessor on the line classes, which this class does not use today. That field therefore still stays 0.0, and the comment should say so precisely.

Edge cases: an empty detail list gives 0, the same as now. A null list still throws a NullPointerException in the loop before the count is reached, as the existing comment says. The no-argument constructor does not change, so orders built locally and rows that ORMLite reads keep whatever count they had. No getter or setter names change, so the callers that build orders from params, in the synchronisation callback and the tests, compile and behave as before. They simply get a non-zero count. A test should build an order from a param with three detail lines and check that the printed summary shows `nbreProduits=3`. It should also check that an empty list still yields 0.

For example, a param with three detail lines today gives `nbreProduits=0` in `toString`, while three lines sit in `listLignesCommandes`. With the new assignment it gives `nbreProduits=3`. A param with no lines gives 0 both before and after.

@@ -25,8 +25,8 @@
     // The primary key is a String, so numeric server ids are stored as text.
     @DatabaseField(id=true)
     private String id;
-    // The param constructor does not set this, so it stays 0 for orders from the server;
-    // quantiteProduits likewise stays 0.0.
+    // The param constructor sets this to the number of detail lines it converts;
+    // quantiteProduits is not set there and stays 0.0 for orders from the server.
     @DatabaseField
     private int nbreProduits;
     @DatabaseField
@@ -162,10 +162,12 @@
         this.idDomaine = preCommandeReelleParam.getIdDomaine();
         this.idEntreprise = preCommandeReelleParam.getIdEntreprise();
         // Each detail line becomes a LignePreCommandeReelle added in the param's order. An empty
-        // list leaves the order with no lines, and a null list makes this loop throw a
-        // NullPointerException.
+        // list leaves the order with no lines and a count of 0, and a null list makes this loop
+        // throw a NullPointerException.
         for (LigneCommandeParam ligneCommandeParam : preCommandeReelleParam.getDetailCommandes()){
             this.listLignesCommandes.add(new LignePreCommandeReelle(ligneCommandeParam));
         }
+        // The list starts empty for every instance, so its size is the number of converted lines.
+        this.nbreProduits = this.listLignesCommandes.size();
     }
 }
